Hostname validation for an ESX host entry is looser than its published contract. The field is documented as a bare name of 3 to 63 characters without the domain, yet names like esx-1.example.com or h1 pass. The value is later prefixed to the DNS subdomain, so such input fails late or yields a wrong name. Both should be rejected with the existing hostname pattern error, and the API description should say outright that dots are refused. Valid bare names must keep passing.

The contract and the check on hostname disagree. The schema annotation says the value is prefixed to the DNS subdomain name, should not include the domain itself, and has minLength 3 and maxLength 63. Only the upper bound is really enforced, through the Size constraint. The Schema annotation is documentation and validates nothing, and the regular expression in the Pattern constraint opens with a repeated group of label plus dot, which is the shape of a fully qualified name. Its last label may also be a single character, so nothing holds the lower bound either.

Take esx-1.example.com. Under the present expression the repeated group consumes "esx-1." and "example.", the final label matches "com", the length is 17, and validation reports nothing. If the subdomain is then added as the description promises, the result carries the domain twice. Under the new expression the dot belongs to none of the character classes, so the match fails and the caller gets SDDC_HOST_HOSTNAME_PATTERN_INVALID. Likewise h1 passes today as a final label of two characters; the new expression needs a first character, at least one in the middle and a last one, so h1 fails while esx-1 still matches.

I want the expression to describe exactly one label: alphanumeric at both ends, alphanumerics or hyphens between, at least one character in the middle. That gives the minimum of three without a separate constraint. Adding min to the existing Size is tempting, but its message is SDDC_HOSTNAME_MAX_CHARS, which would tell someone with a short name that it is too long. A dedicated key for short names would need a matching constant and message text elsewhere, so reusing the pattern key is the smaller and safer choice. I leave the upper bound out of the expression on purpose: an overlong bare name should go on reporting only the maximum length error.

For bare names of three characters or more the old and new expressions accept the same set, because the allowed characters and the rule about hyphens at the ends do not change. Null is still left to NotBlank, since Pattern treats null as valid. An empty string fails both Pattern and NotBlank today and continues to do so. One combination does shift: a dotted name longer than 63 characters currently trips only the Size constraint, and it will now report the pattern error as well, which is accurate.

The expression deserves a named constant with a short explanation, because the implied minimum is easy to miss when reading it. A private static field should not disturb the class, as Lombok leaves statics out of constructors, builder and accessors. The published description moves from "should not" to "must not" and mentions dots, and the header comment should state the rule too. Translation and autogeneration code elsewhere works with these host specs; the constraints act only when a validator runs, so merely building or reading a spec is unaffected. Whether any flow validates specs built from already deployed hosts with full names still has to be checked.

A test should run a validator over the bean and pin the boundaries: esx-1, a three character name and a 63 character name pass; h1, esx-1.example.com, a trailing dot and a leading or trailing hyphen give the pattern key; a bare name of 64 alphanumerics gives only the maximum length key. Null should still give only the blank key.

@@ -1,6 +1,8 @@
 /*
  * Describes one ESX host for a request: its hostname, optional credentials, and SSH and SSL
- * thumbprints. Bean Validation checks the hostname and cascades into the credentials. Failures
+ * thumbprints. Bean Validation checks the hostname and cascades into the credentials. The
+ * hostname has to be a single RFC 1123 label of 3 to 63 characters; a name that carries its
+ * domain is rejected, because the DNS subdomain is added to the value later. Failures
  * report message keys that join the sddchostspec prefix with a constant name from
  * SddcHostSpecErrorCode.
  */
@@ -31,8 +33,21 @@
 @NoArgsConstructor
 @ToString
 public class SddcHostSpec {
-    @Schema(description = "ESX hostname. This value will be prefixed to the DNS subdomain name and should not include the domain name itself. Must also adhere to RFC 1123 naming conventions", example = "esx-1", minLength = 3, maxLength = 63, requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_WRITE)
-    @Pattern(regexp = "^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])$", message = "{sddchostspec.SDDC_HOST_HOSTNAME_PATTERN_INVALID}")
+    /**
+     * A single RFC 1123 label: letters, digits and hyphens, with no hyphen at either end and no
+     * dots. The first, middle and last parts each need at least one character, which enforces the
+     * documented minimum length of 3. The maximum length is left to the size constraint, so that
+     * an overlong label reports its own message.
+     */
+    private static final String HOSTNAME_LABEL_REGEX = "^[a-zA-Z0-9][a-zA-Z0-9\\-]+[a-zA-Z0-9]$";
+
+    /**
+     * Bare host name without the domain, for example esx-1 and not esx-1.example.com.
+     */
+    @Schema(description = "ESX hostname. This value will be prefixed to the DNS subdomain name and must not include the domain name itself, "
+            + "so a value with dots is rejected. Must also adhere to RFC 1123 naming conventions", example = "esx-1", minLength = 3, maxLength = 63,
+            requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_WRITE)
+    @Pattern(regexp = HOSTNAME_LABEL_REGEX, message = "{sddchostspec.SDDC_HOST_HOSTNAME_PATTERN_INVALID}")
     @NotBlank(message = "{sddchostspec.SDDC_HOST_HOSTNAME_BLANK}")
     @Size(max = 63, message = "{sddchostspec.SDDC_HOSTNAME_MAX_CHARS}")
     private String hostname;
